Parcel support in `Pharmacy` is easy to break without noticing. `createFromParcel` passes a run of bare reads whose meaning depends only on their position, so nobody can tell which field a line restores, and two fields of the same type can trade places and still compile. The encoding of `cashless` and of the nullable `distance` is spelled out separately on the writing and reading sides.

Rework this so that both sides can be compared field by field, and each special encoding is described in one place. The parcel layout, the restored values and the constructor must stay as they are.

The parcel contract here is purely positional: `writeToParcel` puts values in a sequence, and `createFromParcel` has to take them out in the same sequence. The header comment says so, but the code gives little help in keeping that promise. The reading side is a list of five `readString()!!` calls, two `readDouble()` calls, the branch, a comparison, a seven-line conditional and two `readInt()` calls. To learn which field any of them restores, I have to count arguments against the constructor.

Counting is fragile because neighbouring fields share types. The five strings are interchangeable to the compiler, and so are `latitude` and `longitude`, as well as `rating` and `reviewsCount`. There is also a hidden coupling: because the arguments are positional, the constructor's parameter order dictates the read order. Reordering parameters for readability would therefore silently change what is restored, even if nobody touched the parcel code.

Take a pharmacy whose `name` is "Central" and whose `address` is "1 Main St". Today both come back correctly. If someone later swapped those two constructor parameters, the present positional reads would put "Central" into `address` and "1 Main St" into `name`, with no compile error. With named arguments, `name = readString()!!` still receives "Central", since it is still the second string read.

That relies on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. So the textual order of the arguments becomes the parcel order, which is exactly what I want to compare with `writeToParcel`. The rule is not obvious to every reader, and someone might otherwise sort the arguments as if that were harmless, so a short comment above the call should state it.

The second problem is the encodings. `cashless` is written as `if (cashless) 1 else 0` and read as `readInt() != 0`, while `distance` is a presence flag followed by the value, written with an if/else on one side and read with another conditional on the other. Each half only makes sense next to its partner, yet they sit in different functions, and each needs its own comment explaining the other. I'd put each write next to its read as private extension functions on `Parcel` inside `CREATOR`. The enclosing class can call private members of its companion, so `writeToParcel` can use them, and nothing becomes visible outside.

The nullable `Double` pair can be built on the Boolean pair, because its presence flag is the same 1 or 0 encoding. For `cashless` true, `distance` 2.5, `rating` 4 and `reviewsCount` 17, the present code writes 1, 1, 2.5, 4, 17 after the branch. The new code writes the same: `writeFlag(cashless)` gives 1, `writeNullableDouble(distance)` gives 1 and then 2.5, and the last two integers are untouched. Reading gives back true, 2.5, 4 and 17 either way.

The null case is the one that deserves care. With `cashless` false and `distance` null, the present sequence is 0, 0, 4, 17, with no double at all. If the reader took a double regardless of the flag, it would consume the bytes holding 4 and 17, and both counts would be lost. `readNullableDouble()` therefore calls `readDouble()` only after a non-zero flag, as the conditional does today. A present distance of 0.0 must also stay distinct from null, and it does, because the flag tests for null and not for zero.

I considered a few other routes. Named arguments alone would fix the string problem but leave the split encodings and the long conditional in the middle of the call. `Parcel` has `writeBoolean` and `readBoolean`, but they need a newer API level than this app may support, and that would have to be checked first. Generating the parcel code with a compiler plugin would touch the build setup and hand the layout to something else, which is more than this problem needs. Small local helpers keep every primitive call the same.

Some things I deliberately leave alone. The branch is still flattened in place with `branch.writeToParcel(parcel, 0)` and read through `Branch.CREATOR`, which is already a matched pair of its own. The `!!` on each string stays, so an unexpected null still fails at the same point. The constructor also keeps its parameters, so the database and API mapping code that builds a `Pharmacy` is unaffected. The comments need to move with the code: the explanation of the flag followed by the value belongs on the helpers, and the header should say where the pairs live.

A test should send a pharmacy through a real parcel, reset the data position and compare the result with the original. It should use a different value in every string, different coordinates, and different `rating` and `reviewsCount`, so that any swap shows up. It should cover both values of `cashless`, and `distance` as 2.5, 0.0 and null, with the trailing integers checked each time. Since `Parcel` is a platform class, that test probably has to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds one pharmacy for the domain layer and makes it Parcelable; writeToParcel and
  * CREATOR.createFromParcel must use the exact same field order, because the parcel is read back by
- * position, so any change to one must be mirrored in the other.
+ * position, so any change to one must be mirrored in the other. Both list one field per line, and
+ * a Boolean or a nullable Double goes through a write/read helper pair kept together in CREATOR.
  */
 package ru.renrevia.screen.order.delivery.domain.model
 
@@ -39,6 +40,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // This order is the parcel layout; createFromParcel names the same fields in turn.
             writeString(id)
             writeString(name)
             writeString(address)
@@ -49,15 +51,8 @@
             // The branch is flattened in place by its own writeToParcel, so Branch.CREATOR must
             // read it back at this same position.
             branch.writeToParcel(parcel, 0)
-            writeInt(if (cashless) 1 else 0)
-            // A nullable Double is written as a flag then the value: 1 then 2.5 for a distance of
-            // 2.5, or a lone 0 for null.
-            if (distance != null) {
-                writeInt(1)
-                writeDouble(distance)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(cashless)
+            writeNullableDouble(distance)
             writeInt(rating)
             writeInt(reviewsCount)
         }
@@ -66,25 +61,21 @@
     companion object CREATOR : Parcelable.Creator<Pharmacy> {
         override fun createFromParcel(source: Parcel): Pharmacy {
             return source.run {
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so these lines must follow writeToParcel.
                 Pharmacy(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    Branch.CREATOR.createFromParcel(source),
-                    readInt() != 0,
-                    if (readInt() != 0) {
-                        // Read only when the flag was non-zero, mirroring writeToParcel so the
-                        // rating and reviewsCount that follow stay aligned.
-                        readDouble()
-                    } else {
-                        null
-                    },
-                    readInt(),
-                    readInt()
+                    id = readString()!!,
+                    name = readString()!!,
+                    address = readString()!!,
+                    phone = readString()!!,
+                    workTime = readString()!!,
+                    latitude = readDouble(),
+                    longitude = readDouble(),
+                    branch = Branch.CREATOR.createFromParcel(source),
+                    cashless = readFlag(),
+                    distance = readNullableDouble(),
+                    rating = readInt(),
+                    reviewsCount = readInt()
                 )
             }
         }
@@ -92,5 +83,29 @@
         override fun newArray(size: Int): Array<Pharmacy?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is written as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Double is written as a flag then the value: 1 then 2.5 for 2.5, or a lone 0
+        // for null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        // The value is read only when the flag was non-zero, so the fields that follow stay
+        // aligned.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 }
